Every dialog built on this base gets whatever background dimming its window already has, and a dialog has no supported way to ask for something else. A light picker and a blocking prompt may well need different shading behind them. Let each dialog choose how dark the screen behind it becomes, either before it is shown or while it is up. Dialogs that choose nothing must look exactly as they do today.

The window setup fetches the window's current attributes into `lp` and hands the same object straight back through `setAttributes`, without touching a field. The dim amount is therefore whatever the window already carries, most likely from the dialog theme. The only per-dialog switch next to `mDismissOnClick` concerns taps on the filler, so a subclass or host that wants a lighter or darker backdrop has to reach into the window itself and get the timing right.

I want a stored value with a setter, applied where the window is already being configured. A second theme style per shade would be the other route, but it fixes the shade in resources and cannot follow a choice made at run time. Storing alone is not quite enough either: someone who calls the setter while the dialog is up would see nothing until the next start. So the setter also applies the value at once if a dialog exists, and both paths share one small helper. That helper uses the window's own `setDimAmount` and also adds `FLAG_DIM_BEHIND`, because an amount has no visible effect on a window that lacks the flag, and I would rather not depend on the theme having it.

The unset state matters most for compatibility. I use a negative default, since 0 is a legitimate request for no shading and cannot double as "not chosen". Both `CommonDialog` classes only pick a centred direction and know nothing of dimming, so they stay on the default and their windows are left alone. Suppose a window arrives with a dim amount of 0.5. Today it leaves the attribute round trip with 0.5 whatever the dialog would prefer. With the new code and no choice made, the helper returns early and it is still 0.5; with 0.2 chosen, it becomes 0.2 and the flag is set.

The upper end needs a decision too. The platform defines the amount between 0 and 1, so I cap anything larger: 1.7 is stored as 1.0, fully dark. Going back to a negative value while the dialog is up does not restore the earlier shade, because the helper then leaves the window as it is. Remembering the theme's amount just for that seems more state than the case deserves, so the setter's comment says it plainly. A missing window is tolerated in the helper, as the setter may run at moments when I have less control over the dialog.

A test should pin down four things: an untouched dialog keeps its window's dim amount and flags; 0.2 set before showing is present on the window after start; 0 gives an amount of 0 rather than being mistaken for unset; and a change made while the dialog is up reaches the window immediately.

@@ -95,6 +95,35 @@
      * When true, a tap on the filler view beside the content dismisses the dialog.
      */
     public boolean mDismissOnClick = true;
+
+    /**
+     * Dim amount behind the window, from 0 (no dimming) to 1 (fully dark); a negative value means
+     * none was chosen and the window keeps the dimming it already has.
+     */
+    private float mDimAmount = -1f;
+
+    /**
+     * 设置窗口背后的变暗程度
+     *
+     * @param amount 0表示不变暗，1表示全黑，大于1按1处理，负数表示不修改窗口现有的值
+     */
+    public void setDimAmount(float amount) {
+        mDimAmount = Math.min(amount, 1f);
+        // Applies at once to an existing dialog; otherwise onStart picks the value up. A negative
+        // amount does not undo one that was already applied to the current window.
+        if (getDialog() != null) {
+            applyDimAmount(getDialog().getWindow());
+        }
+    }
+
+    private void applyDimAmount(Window window) {
+        if (window == null || mDimAmount < 0) {
+            return;
+        }
+        // The amount is ignored by the system unless the window also carries this flag.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(mDimAmount);
+    }
 
     /**
      * Sets only the host context and leaves gravity and direction unchanged.
@@ -469,6 +498,8 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         dialogWindow.setAttributes(lp);
+        // Does nothing unless a dim amount was chosen through setDimAmount.
+        applyDimAmount(dialogWindow);
         // The window-level animation style applies in addition to the view animators started
         // below.
         dialogWindow.setWindowAnimations(R.style.proxy_elong_dialog_animstyle);   //添加动画
